Make the slide-up-to-cancel gesture on the hold-to-record button reversible. Today the recording is discarded the moment the finger has moved up more than 200 px, with no warning while dragging and no way back. Wanted: the drag shows how close it is to cancelling, sliding back down keeps the recording, and only the release decides. If the 60 s limit arrives while the finger is in the cancel position, discard the clip. A release must also do nothing when its press has no running recording, such as after a permission request, an error or the time limit.

The touch listener treats the slide as a one-shot trigger. On `ACTION_MOVE` it compares `offsetY - event.y` with 200f, and the first time that is exceeded it clears `dragging` and calls `cancel()` on the manager. From then on the recording is gone, whatever the finger does next. Nothing changes on screen before that point, so a user whose thumb drifts during a long message loses it without notice.

The second weakness is in `ACTION_UP`. It always calls either `cancel()` or `stop()`, choosing only by whether `onTime` is at most 1000. It never asks whether this press still has a recording. `dragging` could have told it part of that, but the release branch just sets it to false.

Besides a press already cancelled by the slide, three kinds of press reach that branch with nothing to end. A press without the audio permission only starts a request, yet its release finds `onTime` at 0 and calls `cancel()`. A press whose recording failed does the same once the time has been reset. A press held past 60 s has already been stopped by `onTimeObserver`, and its release then calls the manager again. In each case `onCancel` probably runs, and with a time of 1000 ms or less it shows the too-short toast, which is misleading after a full 60 s clip.

Both problems come from the same gap: the code has no record of what the current press means. I want one small state for the press with three values: idle, recording, and recording with a cancel armed. Moves switch between the last two, and the release acts on whichever holds. This replaces `dragging`, because a boolean cannot tell "already ended" from "about to be discarded".

I considered leaving the immediate cancel in place and only adding a fade as a warning. That would help a careful user, but a slip past 200 px would still destroy the clip. Deferring the decision to the release fixes the actual loss, and it costs little because the manager can simply keep recording while the cancel is armed.

A single limit at 200 px would flicker: a finger resting there would arm and disarm with every small jitter, with a haptic tick each time. So I arm above 200 px and stay armed until the distance falls to 150 px or less. The arming distance is therefore the same as today, and only the way back needs the second number.

Take a press at y=500. At y=280 the distance is 220. Today that calls `cancel()` at once, and moving back to y=400 changes nothing. With the new state, y=280 only arms the cancel. At y=330 the distance is 170, so it stays armed, and at y=400 the distance is 100, so it is disarmed. A release there with `onTime` at 5000 calls `stop()` and keeps the clip, while a release at y=280 calls `cancel()`.

For feedback I use the views already in the binding. The button's alpha falls linearly from 1 to 0.4 as the distance goes from 0 to 200 px, so at 100 px it is 0.7. Once armed, the time label and volume line drop to 0.3, and each switch gives a haptic tick. A separate "release to cancel" text would be clearer, but it needs a new translated string. The existing `record_cancel` hint therefore stays up during the press. Ending the press sets these alphas back to 1, which assumes the layout declares no other value; that still has to be checked.

Deferring the cancel opens a new case at the time limit. If the finger is holding the armed position when `onTime` reaches 60 000, the present `stop()` in the observer would deliver a clip the user is about to throw away. The observer therefore has to discard when armed and stop otherwise. I keep the limit active even when the press state is idle, because the manager is shared and a recording that was not started by this button should still be bounded as it is now.

Ending a recording now happens in three situations: release, a cancelled touch, and the limit. I put it in one helper that first returns the press to idle and restores the button, then calls the manager. That order matters if the callback runs synchronously, since it then sees a finished press. It also fixes a small visual fault: today `ACTION_CANCEL` never animates the scale back, so the button can stay at 1.1. At the limit, the button now returns to normal size while the finger is still down, which is a fair sign that recording has ended.

The failure path needs care with ordering. Today the press handler calls `start` and only then sets the `record_cancel` hint. If the manager reports an error from inside `start`, the hint is overwritten after the reset. Until now the release's extra `cancel()` probably covered that up, but an idle release no longer calls it. So I set the state, the scale and the hint before `start`, and `onError` returns the press to idle before it resets. This touches views from the callback, so it relies on `onError` arriving on the main thread, which is probably already so.

I do not clear the press state in `reset()`, although that looks convenient. If a completion from the previous clip arrived late, after a new press had begun, it would mark the new press idle and its release would leave the recording running. Cancel and completion already follow an ending that set the state, so only the error callback has to do it.

The short-clip rule keeps its bound: 800 ms still cancels and 1500 ms still stops when the cancel is not armed. The 1000 ms value is used both by the release and by the toast check in `onCancel`, so I give it one name. A slide released within the first second still shows the too-short toast, because that check depends only on the time. `XInput` creates the fragment with `XInputAudio()` and finds it again by type, so the constructor and the class stay as they are.

Tests should pin the gesture through touch events. A move of exactly 200 px must not arm, and 201 must. A return to 170 must stay armed, and a return to 150 must disarm. A release after the limit, after an error, or after a permission request must make no call to the manager. A time of 60 000 must lead to `cancel()` when armed and `stop()` when not, and a cancelled touch must bring the button back to scale 1 and alpha 1.

@@ -2,7 +2,9 @@
  * A fragment with a hold-to-record button that drives the shared AudioRecordManager and reports
  * the duration and file path of a finished recording through onResult. Pressing the button starts
  * recording if the audio permission is granted, otherwise it shows a snackbar and asks for it;
- * dragging up more than 200 px cancels, and release stops or cancels depending on elapsed time.
+ * dragging up more than 200 px arms a cancel, dragging back disarms it, and release stops or
+ * cancels depending on that and on elapsed time. A release does nothing when the press has no
+ * running recording.
  * The manager's callback, set in onViewCreated and cleared in onDestroyView, posts elapsed
  * milliseconds into onTime, whose observer updates the time label and stops recording at 60 s.
  * Each cancel, error or completion resets the time and hint text.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +42,32 @@
     val TAG = "XInputAudio"
 
     private val MAX_TIME = 60 * 1000L
+
+    // A release at this many milliseconds or less cancels, so very short clips are dropped.
+    private val MIN_TIME = 1000L
+
+    // Dragging up more than CANCEL_DISTANCE px arms the cancel. It is disarmed only when the
+    // finger is back within KEEP_DISTANCE px, so that a finger resting near the first limit does
+    // not flip between the two states.
+    private val CANCEL_DISTANCE = 200f
+    private val KEEP_DISTANCE = 150f
+
+    /**
+     * What the current press on the record button means for the recording.
+     */
+    private enum class PressState {
+        // The press has no running recording: none was started, or it has already ended.
+        IDLE,
+
+        // Releasing now keeps the recording, unless it is too short.
+        RECORDING,
+
+        // Still recording, but releasing now discards it.
+        CANCEL_ARMED
+    }
+
+    private var pressState = PressState.IDLE
+
     /**
      * Elapsed recording time in milliseconds; other code reads it with !!, which relies on this
      * initial 0.
@@ -46,8 +75,8 @@
     private val onTime = MutableLiveData(0L) // ms
     /**
      * Below 60 000 ms it shows whole seconds, e.g. 2500 ms shows "2s", and shows the label and
-     * volume line once the value is at least 1 ms; at or past the limit it stops recording and
-     * hides both.
+     * volume line once the value is at least 1 ms; at or past the limit it ends the recording,
+     * discarding it when a cancel is armed, and hides both.
      */
     private var onTimeObserver = Observer<Long> {
         if (it < MAX_TIME) {
@@ -55,7 +84,7 @@
             mBinding.textTime.visibility = if (it >= 1) View.VISIBLE else View.INVISIBLE
             mBinding.audioLine.visibility = if (it >= 1) View.VISIBLE else View.INVISIBLE
         } else {
-            AudioRecordManager.getInstance().stop()
+            endRecording(pressState == PressState.CANCEL_ARMED)
             mBinding.textTime.visibility = View.INVISIBLE
             mBinding.audioLine.visibility = View.INVISIBLE
         }
@@ -74,10 +103,8 @@
 
     @SuppressLint("ClickableViewAccessibilityK")
     private val btnRecordOnTouchListener = object : View.OnTouchListener {
-        // offsetY keeps the touch y at press time, and dragging stays true while a press that
-        // started recording can still be cancelled by swiping up.
+        // offsetY keeps the touch y at press time.
         var offsetY = 0f
-        var dragging = false
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -86,10 +113,12 @@
                     // later press is needed to record.
                     if (PermissionUtils.isGranted(*AppData.PERMISSION_AUDIO.first)) {
                         offsetY = event.y
-                        dragging = true
-                        v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
+                        // All of this is set before start, so that an error reported from inside
+                        // start is not overwritten afterwards.
+                        pressState = PressState.RECORDING
+                        showPressed(true)
+                        mBinding.textHint.text = resources.getString(R.string.record_cancel)
                         AudioRecordManager.getInstance().start(CoreConstants.DIRECTORY_MUSIC)
-                        mBinding.textHint.text = resources.getString(R.string.record_cancel)
                     } else {
                         SnackbarUtils.with(
                             mBinding.root
@@ -116,35 +145,80 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Moving up more than 200 px from the press point, e.g. from y=500 to y=280,
-                    // cancels once; clearing dragging stops later moves from cancelling again.
-                    if (offsetY - event.y > 200f && dragging) {
-                        LogUtils.d(TAG, "offsetY > 200")
-                        dragging = false
-                        AudioRecordManager.getInstance().cancel()
+                    // Moving only arms or disarms the cancel; the release decides, so sliding
+                    // back down keeps the recording.
+                    if (pressState != PressState.IDLE) {
+                        updateDrag(offsetY - event.y)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(70).start()
-                    dragging = false
-                    // A release at 1000 ms or less cancels so very short clips are dropped; e.g.
-                    // 800 ms cancels and 1500 ms stops the recording.
-                    if (onTime.value!! <= 1000) {
-                        AudioRecordManager.getInstance().cancel()
-                    } else {
-                        AudioRecordManager.getInstance().stop()
+                    // There is nothing to end when the press only asked for the permission, when
+                    // recording failed, or when it already ended at MAX_TIME. Otherwise, with no
+                    // cancel armed, e.g. 800 ms cancels and 1500 ms stops the recording.
+                    if (pressState != PressState.IDLE) {
+                        val tooShort = onTime.value!! <= MIN_TIME
+                        endRecording(tooShort || pressState == PressState.CANCEL_ARMED)
                     }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    dragging = false
-                    AudioRecordManager.getInstance().cancel()
+                    if (pressState != PressState.IDLE) {
+                        endRecording(true)
+                    }
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
             return false
+        }
+    }
+
+    private fun showPressed(pressed: Boolean) {
+        val scale = if (pressed) 1.1f else 1f
+        val duration = if (pressed) 150L else 70L
+        mBinding.btnRecord.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+    }
+
+    /**
+     * Fades the button as the finger nears CANCEL_DISTANCE, e.g. 100 px gives an alpha of 0.7, and
+     * dims the time label and volume line while the cancel is armed.
+     */
+    private fun showDrag(distance: Float) {
+        val progress = (distance / CANCEL_DISTANCE).coerceIn(0f, 1f)
+        mBinding.btnRecord.alpha = 1f - 0.6f * progress
+        val contentAlpha = if (pressState == PressState.CANCEL_ARMED) 0.3f else 1f
+        mBinding.textTime.alpha = contentAlpha
+        mBinding.audioLine.alpha = contentAlpha
+    }
+
+    /**
+     * Arms or disarms the cancel for a finger that is distance px above the press point.
+     */
+    private fun updateDrag(distance: Float) {
+        val limit = if (pressState == PressState.CANCEL_ARMED) KEEP_DISTANCE else CANCEL_DISTANCE
+        val next = if (distance > limit) PressState.CANCEL_ARMED else PressState.RECORDING
+        if (next != pressState) {
+            LogUtils.d(TAG, "pressState: $next")
+            pressState = next
+            mBinding.btnRecord.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        showDrag(distance)
+    }
+
+    private fun releasePress() {
+        pressState = PressState.IDLE
+        showPressed(false)
+        showDrag(0f)
+    }
+
+    private fun endRecording(discard: Boolean) {
+        // The press is released first, because the manager may call back before it returns.
+        releasePress()
+        if (discard) {
+            AudioRecordManager.getInstance().cancel()
+        } else {
+            AudioRecordManager.getInstance().stop()
         }
     }
 
@@ -189,13 +263,15 @@
 
             @SuppressLint("SetTextI18n")
             override fun onError() {
+                // The recording is gone, so the coming release must not act on the manager.
+                releasePress()
                 reset()
             }
 
             override fun onCancel() {
                 // A cancel with the last applied time at 1000 ms or less shows the too-short toast
                 // before resetting.
-                if (onTime.value!! <= 1000L) {
+                if (onTime.value!! <= MIN_TIME) {
                     showToast(R.string.toast_audio_record_short)
                 }
                 reset()
